The inspector folder always takes a quarter of a second to open or close. Hosts that would like a quicker or slower transition, or none at all (for example where animation is unwanted or costly), have no way to change it. A host should be able to choose the length of the open/close animation in milliseconds, with zero meaning the folder switches straight to its new state. Taps must keep their current behaviour, including saving the reached state. Hosts that set nothing must see exactly today's 250 ms animation.

Today the timing of the folder animation is fixed in a single field, animationSpeed = 4f / 1000, documented as a full transition taking 250 ms. The tick listener adds animationSpeed times the elapsed milliseconds to animationPosition and ends when the position passes 1 or drops below 0. animateOpen only flips the sign of that speed, using Math.abs(animationSpeed), so the magnitude never changes. A host has nothing to adjust, and there is no way to skip the animation entirely.

I want the duration to be the thing a host sets, because that is how people think about animations. The speed then follows as 1 / duration. I keep animationSpeed as the value the tick listener reads and store the duration beside it in a new animationDuration field, defaulting to 250. That leaves the tick arithmetic and the sign flip in animateOpen as they are. With the default, 1f / 250 equals 4f / 1000, so hosts that never call the setter see no difference. Today's phone and TV screens fall into that group, since they only construct the controller.

The setter rejects a negative duration with an IllegalArgumentException, since a negative length has no meaning and would otherwise invert every direction. For a positive duration it keeps the current sign of animationSpeed, because a running animation may be heading towards 0. It then writes direction / duration. The tick listener reads the field on every frame, so a running animation continues at the new speed from where it is. I considered storing only the duration and computing the speed in animateOpen. That would leave a running animation on its old speed, and it would also divide by zero when the duration is zero. Computing the speed in the setter avoids both problems.

Zero is the case that needs real work. A speed of 1 / 0 is unusable, so the setter leaves animationSpeed alone when the duration is zero. animateOpen then checks for a zero duration before touching the timer. In that case it stops any running animation. If no morph is active it prepares one, so the tablet indicator morphs exist. It then applies phase 1 or 0, calls finishMorph and calls sendPendingAction. This is the same order onAnimationEnd uses, and the order matters: finishMorph settles the folder from morphPhase, and sendPendingAction also reads morphPhase to decide what to store. Snapping the phase first makes both agree with the requested state. One consequence is that setting zero while an animation is running does not cut it short. That animation finishes at its previous speed, and only later requests jump. I state this in the setter's comment rather than adding more code to stop it.

Take a tap on a closed folder as an example. Today actionListener sets actionPending and calls animateOpen(true). Position starts at 0 and grows by about 0.064 per 16 ms tick until it clamps at 1 after roughly 250 ms. Then the folder opens and SettingsStorage.setInspectorOpen(true) is posted. With a duration of 0, the same tap applies phase 1 at once, opens the folder and posts the same store call synchronously from the tap. With a duration of 500, the speed becomes 0.002 per ms and each 16 ms tick adds 0.032, so the animation takes twice as long.

A tap during a manual drag is still ignored by actionListener, so besides a tap during a running timed animation, the zero path only meets an active drag when animateOpen is called directly while dragging. In that case it finishes the drag at the requested end. This matches what a timed animation would eventually reach.

Two comments become partly false or vague and need mending. The comment on the old speed field claimed a fixed 250 ms, and the tick listener's example speaks of 4/1000 as if it were the only speed, so I label it as the default. The doc comment on animateOpen also gains a sentence about the zero duration. A getter comes with the setter so hosts can read back what is in effect.

A test should pin down several things. The default speed must stay 4/1000. Setting 500 must yield 0.002 with the sign kept while closing. A negative value must throw. With zero, animateOpen(true) must leave the folder open and the phase at 1 without starting the ticker, and after a tap the stored setting must be true.

@@ -142,7 +142,7 @@
 	private Ticker animationTimer;
 	private long lastFrameTime;
 	/**
-	 * Moves the position by speed times elapsed milliseconds. At 4/1000 per ms, a 16 ms frame adds
+	 * Moves the position by speed times elapsed milliseconds. At the default 4/1000 per ms, a 16 ms frame adds
 	 * 0.064. Overshooting 1 while opening, or going below 0 while closing, clamps the position and
 	 * ends the animation.
 	 */
@@ -185,13 +185,39 @@
 	private boolean animating = false;
 	private float animationPosition = 0;
 	/**
-	 * A full transition takes 250 ms. animateOpen only changes the sign.
+	 * Length of a full transition in milliseconds. Zero makes animateOpen jump straight to the
+	 * target state.
+	 */
+	private long animationDuration = 250;
+	/**
+	 * Position change per millisecond, 1 / animationDuration, so 4/1000 by default. animateOpen
+	 * only changes the sign.
 	 */
 	private float animationSpeed = 4f / 1000;
 	private Interpolator animationInterpolator = new AccelerateDecelerateInterpolator();
 
 	public InspectorFolderController(PanelHost host) {
 		this.host = host;
+	}
+	
+	/**
+	 * Sets how long a full open or close animation takes, in milliseconds. A running animation
+	 * keeps its direction and continues at the new speed, or at its old one when the duration is
+	 * zero. Zero disables the animation, so later requests switch the folder at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		animationDuration = duration;
+		if (duration > 0) {
+			float direction = animationSpeed < 0 ? -1 : 1;
+			animationSpeed = direction / duration;
+		}
+	}
+	
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 	
 	/**
@@ -384,11 +410,21 @@
 	/**
 	 * If an animation is already running, only its direction changes and it continues from the
 	 * current position. Otherwise it starts from the opposite end, or from the drag's current
-	 * phase during a manual morph.
+	 * phase during a manual morph. With a zero duration the folder switches to the target state
+	 * at once, and a pending action is sent immediately.
 	 */
 	public void animateOpen(boolean open) {
 		animationSpeed = (open ? 1 : -1) * Math.abs(animationSpeed);
 		morphTargetOpen = open;
+		if (animationDuration == 0) {
+			if (animating) stopAnimation();
+			if (!morphing) prepareMorph(open);
+			// Same order as onAnimationEnd, so the stored state follows the final phase.
+			applyMorphPhase(open ? 1 : 0);
+			finishMorph();
+			sendPendingAction();
+			return;
+		}
 		if (!animating) {
 			animating = true;
 			if (!morphing) {
